The loading spinner on the standard player controls flickers. It is shown the moment a play state asks for it and hidden the moment a later state says it is done. A stall of a few tens of milliseconds therefore flashes the spinner on and off, which looks broken on a flaky network.

The spinner should appear only when waiting lasts long enough to notice. Once it is up, it should stay long enough to read as a deliberate indicator. Resets, errors and completion must still clear it at once. Apps should be able to tune both times from code.

Today the controller moves `loadingView` straight from `onPlayStateChanged`. States 1 and 6 call `setVisibility(VISIBLE)`. States 0, 2, 3, 4, 7, -1 and 5 call `setVisibility(GONE)`. There is no notion of time: the spinner's on-screen life is exactly the gap between two state callbacks, however short. State 6 is probably the player's buffering notification and 7 its counterpart. Those can arrive close together when the stream hiccups, so a spinner that lives for one or two frames is the likely result. That is the flicker.

The fix is the familiar content-loading pattern. Delay the show, and once shown, enforce a minimum show time. A request to show starts a timer. If a hide request comes before the timer fires, the timer is cancelled and nothing ever appears. If the spinner does appear, a hide request that comes too soon is deferred until the minimum time has passed. A fresh show request during that deferral cancels the hide, so the spinner stays up without blinking.

I considered swapping `loadingView` for a content-loading progress bar widget. That means touching the layout resource, and the controller looks up the view only by `R.id.loading` as a plain `ProgressBar`. I would rather not force a layout and type change on anything that may style or find that view. The controller is a `FrameLayout` descendant, so it already has `postDelayed` and `removeCallbacks`, and `SystemClock.uptimeMillis()` gives a monotonic clock that ignores wall-clock changes. Everything needed is already in reach. The only new import is `android.os.SystemClock`.

The state lives in a few fields. Two hold the tunable times, each defaulting to 500 ms through named constants. `loadingShownAt` records when the spinner actually became visible, with -1 meaning no tracked show. Two booleans, `loadingShowPending` and `loadingHidePending`, record whether a timer is in flight. Two final `Runnable` fields do the actual visibility flips. Each clears its own pending flag, so the flags cannot drift from the posted callbacks. The show runnable also stamps `loadingShownAt`, and the hide runnable resets it to -1.

`showLoading()` first cancels any pending hide. If the spinner is already visible or a show is already pending, it returns. Re-posting would push the appearance further out each time state 6 repeats, and a long stall would never show a spinner at all. With a show delay of zero it runs the show runnable directly. Otherwise it marks the show pending and posts it.

`hideLoading(boolean immediately)` always cancels a pending show. If the spinner is not visible, there is nothing more to do. Otherwise it works out how long the spinner has been up. It hides at once if the caller asked for that, if `loadingShownAt` is -1, or if the minimum time has already passed. The -1 case covers a spinner made visible by something other than our runnable, such as a layout that starts visible. In that case we have no timestamp to honour. Otherwise, unless a hide is already pending, it posts the hide for the remaining time. A pending hide already targets the same end moment, so posting again would change nothing.

Which states get the immediate hide is the main judgement call. State 0 is where the code already resets `lockView` selection, and state 5 is where it already hides and deselects the lock view. Both are clearly teardown or end points. A spinner lingering there for up to half a second would look stale next to controls that reset at once, so both hide immediately. State -1 is currently grouped with 2, 3, 4 and 7. I split it out to hide immediately as well, because whatever error UI follows should not sit under a spinner. States 2, 3, 4 and 7 are the ordinary "we are moving again" signals, so they honour the minimum time.

State 1 keeps its order: `playCallback.onDone()` still fires synchronously and first, exactly as now. Only the spinner after it goes through `showLoading()`. So `SimpleVideoPlayer`, which registers its listener through `setOnStartPlayCallBack`, still gets the callback at the same moment. The constructors and `getLayoutId` are untouched, so creating the controller with just a context works as before.

Detaching needs care because posted runnables outlive the window. In `onDetachedFromWindow` I call super, cancel the pending show and clear its flag. A pending hide I do not simply cancel, because that would leave the spinner stuck visible. When the view is reattached and playback is already running, no new state may arrive to clear it. Instead I cancel the posted hide and run it directly, settling the view in its hidden state. Overriding this as `protected` matches the `View` declaration. It is probably not redeclared with wider access in the base controller, but that is worth checking when compiling.

An example with the defaults: state 6 arrives at t=0 and state 7 at t=200 ms. Under the present lines the spinner is visible from 0 to 200 ms, a visible blink. Under the new lines, t=0 posts a show for t=500. At t=200, `hideLoading(false)` cancels it and finds the spinner still `GONE`, so the user sees nothing.

A second example: state 6 at t=0, state 7 at t=600. Present behaviour shows the spinner from 0 to 600. New behaviour shows it at 500. At 600 it has been up for 100 ms, below the 500 ms minimum, so the hide is posted for 400 ms and the spinner disappears at 1000. If another state 6 arrives at t=800, `showLoading()` cancels the pending hide and the spinner simply stays up.

The setter takes both durations in milliseconds and clamps negatives to zero with `Math.max`. A zero show delay then means show at once, and a zero minimum means hide at once. Setting both to zero restores today's behaviour exactly, which is also the easiest way for tests or callers to opt out. The setter is public because the layout and controller are shared, and a feed of short previews may want different timing than a full-screen player.

`showLoading` and `hideLoading` are `protected` rather than private, so a subclass that overrides `onPlayStateChanged` can keep using the same debounced behaviour instead of poking `loadingView` directly. I leave `lockView` handling, the orientation and cutout margin logic, and `onBackPressed` alone, since none of them touch the spinner. The existing lookup by `R.id.lock` that the video controls test relies on keeps working unchanged.

A test should pin down four things. A quick show-then-hide inside the delay never makes `loadingView` visible. A hide shortly after the spinner appears keeps it visible until the minimum time elapses. States 0, 5 and -1 clear it immediately even inside that window. Zero durations give the old synchronous behaviour. With a paused main looper, the test can advance time step by step and assert visibility at each point. Any existing test that checks the spinner right after a state change should set the delays to zero first.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +29,35 @@
     protected ProgressBar loadingView;
     private DoneListener playCallback;
 
+    // Waits shorter than this never show the loading indicator.
+    private static final long DEFAULT_LOADING_SHOW_DELAY_MS = 500;
+    // Once shown, the loading indicator stays at least this long.
+    private static final long DEFAULT_LOADING_MIN_SHOW_MS = 500;
+
+    private long loadingShowDelay = DEFAULT_LOADING_SHOW_DELAY_MS;
+    private long loadingMinShowTime = DEFAULT_LOADING_MIN_SHOW_MS;
+    private long loadingShownAt = -1;
+    private boolean loadingShowPending;
+    private boolean loadingHidePending;
+
+    private final Runnable delayedShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            loadingShownAt = SystemClock.uptimeMillis();
+            loadingView.setVisibility(VISIBLE);
+        }
+    };
+
+    private final Runnable delayedHideLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingHidePending = false;
+            loadingShownAt = -1;
+            loadingView.setVisibility(GONE);
+        }
+    };
+
     public StandardVideoController(@NonNull Context context) {
         this(context, null);
     }
@@ -75,6 +105,17 @@
         lockView = findViewById(R.id.lock);
         lockView.setOnClickListener(this);
         loadingView =  findViewById(R.id.loading);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(delayedShowLoading);
+        loadingShowPending = false;
+        if (loadingHidePending) {
+            removeCallbacks(delayedHideLoading);
+            delayedHideLoading.run();
+        }
     }
 
     @Override
@@ -140,26 +181,28 @@
         switch (playState) {
             case 0:
                 lockView.setSelected(false);
-                loadingView.setVisibility(GONE);
+                hideLoading(true);
                 break;
             case 1:
                 if (null != playCallback) {
                     playCallback.onDone();
                 }
-                loadingView.setVisibility(VISIBLE);
+                showLoading();
                 break;
             case 2:
             case 3:
             case 4:
             case 7:
+                hideLoading(false);
+                break;
             case -1:
-                loadingView.setVisibility(GONE);
+                hideLoading(true);
                 break;
             case 6:
-                loadingView.setVisibility(VISIBLE);
+                showLoading();
                 break;
             case 5:
-                loadingView.setVisibility(GONE);
+                hideLoading(true);
                 lockView.setVisibility(GONE);
                 lockView.setSelected(false);
                 break;
@@ -169,4 +212,41 @@
     public void setOnStartPlayCallBack(DoneListener playCallback) {
         this.playCallback = playCallback;
     }
+
+    public void setLoadingDelays(long showDelayMs, long minShowTimeMs) {
+        loadingShowDelay = Math.max(0, showDelayMs);
+        loadingMinShowTime = Math.max(0, minShowTimeMs);
+    }
+
+    protected void showLoading() {
+        removeCallbacks(delayedHideLoading);
+        loadingHidePending = false;
+        if (loadingView.getVisibility() == VISIBLE || loadingShowPending) {
+            return;
+        }
+        if (loadingShowDelay == 0) {
+            delayedShowLoading.run();
+            return;
+        }
+        loadingShowPending = true;
+        postDelayed(delayedShowLoading, loadingShowDelay);
+    }
+
+    protected void hideLoading(boolean immediately) {
+        removeCallbacks(delayedShowLoading);
+        loadingShowPending = false;
+        if (loadingView.getVisibility() != VISIBLE) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (immediately || loadingShownAt < 0 || shownFor >= loadingMinShowTime) {
+            removeCallbacks(delayedHideLoading);
+            delayedHideLoading.run();
+            return;
+        }
+        if (!loadingHidePending) {
+            loadingHidePending = true;
+            postDelayed(delayedHideLoading, loadingMinShowTime - shownFor);
+        }
+    }
 }
